When I post a new moment while my personal space is scrolled past its first page, nothing happens. The list deliberately stays where it is, but nothing tells me that it is now out of date, and getting to the new moment means scrolling all the way back up and refreshing by hand.

Please have the toolbar title say that there is a new moment in that case, only in the user's own space, until the list is next reloaded. Tapping the title should always return to the top with the header unfolded, and should also reload when a new moment is waiting.

The gap is in the `add_post_type` observer. It calls `initData()` only when the event value is "add_moment" and `mViewModel.mPageNo` equals 1. The comment there gives the reason: a user who has paged further should not be thrown back to the top. That reason is sound, but the condition has no other branch, so for such a user the event is simply dropped. The new moment is missing from the list and the screen gives no sign of it.

Take a user with id 1024 in their own space, so `mTimId` is "1024", with `mPageNo` at 3. The event "add_moment" arrives, the comparison with 1 is false, and nothing happens. With the change, the same event sets `mHasNewMoment` and the title reads "有新动态，点击查看". A tap then moves the list to position 0, expands the header and calls `initData()`, which restores the title and requests the first page. If `mPageNo` is 1 instead, the event leads straight to `initData()`, both today and afterwards.

The simplest alternative is to drop the page check and always reload. That would undo exactly what the comment protects, because a reload replaces a list in which the user has already paged down. Inserting the new row locally is not possible either, since the event carries only a string and not the moment itself. So the user should decide when to reload, and the screen only has to make that choice visible and easy to reach.

I also consider a toast and a confirm dialog. The event is probably delivered while the posting screen is still in front, so a toast could disappear before the user is back on this list, and a dialog would interrupt someone who only wants to carry on reading. The toolbar title stays on screen and can hold the message for as long as it is true. It also needs no layout change, which keeps the work inside this class.

Tapping the title is useful even when no new moment is waiting, because a long list otherwise has no shortcut back to its start. `backToTop()` therefore always scrolls and expands the header, and it reloads only when `mHasNewMoment` is set. I use `scrollToPosition(0)` rather than a smooth scroll, because animating across several pages of rows would be slow. Calling `stopScroll()` first ends any fling that is still running, so that it cannot carry the list away from the top again.

The message must not appear in someone else's space. The event says only that a moment was posted, not whose list it belongs to, and the logged-in user's post does not belong in another person's list. So the new branch compares `mTimId` with the cached user's `timId`, converted to a string. `MineFragment` starts this activity with that same id as a string, falling back to "0" when no user is cached, so the comparison holds for the user's own space. With `mTimId` at "2048", user 1024 logged in and `mPageNo` at 3, nothing happens before or after the change. If no user is cached, the right-hand side is null and no message is shown. I leave the reload on the first page as it is for every space.

Clearing the message belongs in `initData()`, because retry, pull-to-refresh and the new-post event all go through it. Whichever of these reloads the list, the title returns to normal without each caller having to remember it. The cost is that the message goes away when the request is sent, not when it succeeds. If that request fails, the hint is gone, but the user has just asked for a reload and can pull to refresh again. Tying it to the list result would need details of that result type that I would rather not depend on here.

To restore the title I keep the text that `tv_toolbar_title` has once the toolbar has been set up, instead of repeating the literal in a second place. `showNewMomentHint` returns early when the state does not change. The first `initData()` call therefore never touches the title, and two posts in a row set the message only once. If the new moment is deleted elsewhere before the tap, the message is out of date, but tapping it only causes one harmless reload.

The class comment says that events update or remove rows or reload the list, which is no longer the whole story, so it needs a sentence about the title. The comment in the observer also has to explain what a user who has paged further now gets.

A test should send "add_moment" with `mPageNo` at 1 and at 3, in the user's own space and in another user's. Only the own space at page 3 should change the title, and both cases at page 1 should reload. It should then check that a tap reloads exactly once and restores the title, that a second tap only scrolls, and that pull-to-refresh also clears the message. An event with any other value should change nothing.

@@ -4,7 +4,8 @@
  * menus and list listeners. initData (also used by retry, pull-to-refresh and a new-post event)
  * requests the header and the first page. createObserver routes each ViewModel result back into
  * the header or the adapter. Likes are shown before the request is sent and undone on failure, and
- * LiveEventBus events from other screens update or remove rows or reload the list.
+ * LiveEventBus events from other screens update or remove rows or reload the list. When a new
+ * moment cannot be loaded without losing the user's place, the toolbar title announces it instead.
  */
 package com.ellevik.hichat.ui.mine
 
@@ -63,6 +64,17 @@
 
     private lateinit var mAdapter: MyMomentAdapter
 
+    /**
+     * The normal toolbar title, read in initView and put back when the new-moment hint is cleared.
+     */
+    private lateinit var mTitleText: String
+
+    /**
+     * True while the user has posted a moment that this list has not been reloaded for. The
+     * toolbar title shows the hint for exactly as long.
+     */
+    private var mHasNewMoment = false
+
     override fun layoutId() = R.layout.activity_user_moment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +118,14 @@
                 // does not match.
                 true
             }
+        }
+
+        // Read after initClose, so this is the title the user normally sees.
+        mTitleText = tv_toolbar_title.text.toString()
+
+        // 点击标题回到顶部
+        tv_toolbar_title.setOnClickListener {
+            backToTop()
         }
 
         // 界面状态管理者初始化
@@ -291,7 +311,33 @@
         )
     }
 
+    /**
+     * Returns to the first moment and unfolds the header. The list is reloaded only when a new
+     * moment is waiting, otherwise the loaded pages are kept.
+     */
+    private fun backToTop() {
+        // Ends a running fling, which could otherwise carry the list away from the top again.
+        recycler_view.stopScroll()
+        recycler_view.scrollToPosition(0)
+        appbar_layout.setExpanded(true, true)
+
+        if (mHasNewMoment) {
+            initData()
+        }
+    }
+
+    /**
+     * Switches the toolbar title between the new-moment hint and its normal text.
+     */
+    private fun showNewMomentHint(show: Boolean) {
+        if (mHasNewMoment == show) return
+        mHasNewMoment = show
+        tv_toolbar_title.text = if (show) "有新动态，点击查看" else mTitleText
+    }
+
     override fun initData() {
+        // Every reload fetches the newest moments, so a pending hint is no longer needed.
+        showNewMomentHint(false)
         // Load-more is switched off before the reload, so a scroll cannot ask for a next page
         // while page one is being replaced.
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -392,9 +438,14 @@
         // 用于监听发帖成功，则当前界面如果是第一页，则刷新当前页面，刷新获取帖子列表
         LiveEventBus.get("add_post_type", String::class.java).observe(this, Observer {
             // Reloads only while the list is still on its first page, so a user who has paged
-            // further is not thrown back to the top.
-            if (it == "add_moment" && mViewModel.mPageNo == 1) {
-                initData()
+            // further is not thrown back to the top. That user gets a hint in the title instead,
+            // but only in their own space, because the new moment belongs to no other list.
+            if (it == "add_moment") {
+                if (mViewModel.mPageNo == 1) {
+                    initData()
+                } else if (mTimId == CacheUtil.getUser()?.timId?.toString()) {
+                    showNewMomentHint(true)
+                }
             }
         })
 
